Some checks in the car details tests can pass on state left over from before the action they are meant to check. After a related car is tapped, the wait only looks for a hidden loader, and the loader is already hidden before the tap. The full-screen photo check reads a static path that an earlier tap may already have set. The first wait after opening a car can also finish before the details arrive. Each wait and check should depend on what the action itself produced. A photo tapped after switching cars should open the new car's photo, and nothing tests that today.

The tests reach a car the way a user does and then assert on the details view. Several of the waits and checks accept a state that already held before the step under test ran. Such a test can race ahead of the reload or pass on a leftover value. I want each wait to depend on something the step itself changes.

The clearest case is in the first test. After `tapItem(details.findViewById(R.id.res_times), 1)` the test waits until `R.id.loader` is `View.GONE`. When the tap happens, openCar has already waited for exactly that, so the loader is hidden. If the reload does not make the loader visible during the `idle()` inside tapItem, the wait is met at once. The assertions then run against Duneline Qirra 2020 while the test expects Belmark Tovane LS 2017. With the present lines the test reads "Duneline Qirra 2020" from `R.id.name` and fails, or it passes only because the reload happened to finish within `idle()`. Either way the wait does not do what its comment says.

The fix is to wait for something that only the reload produces. The car's name is a good signal because the first test asserts it right afterwards. I record `text(details, R.id.name)` before the tap and wait until the loader is hidden and the name differs from the recorded value. With the recorded name "Duneline Qirra 2020", the new wait holds only once `R.id.name` reads something else, such as "Belmark Tovane LS 2017". By then the reload has written at least the name.

I put this into one helper, `reloadWith`, instead of writing the two lines inline. A new test needs the same switch, and one place keeps the reasoning about the loader in one comment. It cannot be static like `tapItem`, because it calls `waitUntil`, which probably lives on the test base as an instance method. The other callers of `waitUntil` in this class are instance methods or lambdas inside them, so I keep `reloadWith` an instance method to be safe. The comment in the first test says the test waits for the loader to hide again, which stops being true, so I rewrite it to say the test waits until the view shows another car.

There is one edge case. If the related row at the tapped position were the car already on screen, the name would never change and the wait would run until `waitUntil` gives up. The helper's comment states that it is meant for switching to a different car. In the first test the two cars are plainly different.

The second leftover is `OpenType.imagePath`. It is static, so it outlives any single test. The gallery test asserts that after the tap it equals the upload URL for `car-2103-1.png`. If an earlier tap in the same process stored that same URL, the assertion passes even when the tap stores nothing. The comment above it says the tap must store the value, but the test never shows that. I set `OpenType.imagePath = null` right before `currentPage(pager).performClick()`, with a comment saying why. After that only this tap can make the assertion pass. The expected URL and the intent checks stay the same.

The third weakness is in `openCar`. It waits until the loader is hidden and the related row has more than one child. On a fresh details view the loader may be hidden before loading starts. The related cars also come from the stand-in server and may arrive before the car's own details. In that case the wait ends with the name and prices still blank, and the first assertions read empty strings. I add `!text(view, R.id.name).isEmpty()` to the condition. The name is probably empty in the layout until the details are bound.

If the layout carried placeholder text in `R.id.name`, this extra condition would add nothing but would do no harm either. It only tightens the wait and never loosens it. I extend the comment above the wait to say why the name takes part.

I thought about waiting for the pager's adapter to hold at least one page instead. That would hang for any car without photos, and I do not know the photo count of the car at position 0. The name is present for every car, so it is the safer signal.

With those fixes the existing tests depend on their own actions. One gap still follows from the same kind of stale state. After a reload, the gallery might still send the old car's photos to the full-screen view, through a listener or an adapter that kept the earlier list. Nothing pins that down today, because the only photo tap happens on the first car shown. I add a test that opens the Qirra, taps its page 0 and records the stored path. It asserts that the path sits under the uploads prefix and consumes the started intent. Then it switches to the second related car with `reloadWith` and clears `OpenType.imagePath`. It taps page 0 of the reloaded pager and requires a path under the same prefix that differs from the Qirra's.

I compare against the recorded first path rather than spelling out file names. The only name the file pins down is `car-2103-1.png` for the Qirra's second photo, and I do not want to guess the others. The prefix is the API base URL with `wp-json/` replaced by `wp-content/uploads/`. That is how the existing gallery test builds its expectation, so the other photos are probably stored under the same prefix. Before tapping, the new test also asserts that the reloaded pager has 2 pages, which matches what the first test expects for the Belmark. This makes sure the tap happens on the reloaded gallery and not the old one.

The null check on the stored path is folded into `assertTrue(path != null && path.startsWith(uploads))`. That way a tap that stores nothing fails with an assertion instead of a NullPointerException, and no extra assert import is needed for it. The inequality does need `assertNotEquals`, so I add its static import next to the others. Each photo tap also has to record a `FullScreenActivity` intent on `main`, checked the same way as in the existing gallery test. Consuming the first intent also keeps the second `nextStarted(main)` from reading the earlier one.

The call-and-share and sections tests keep their assertions as they are. They also go through `openCar`, so they gain the tighter wait. Every check that exists today stays as strict as before. The waits become stricter, and one test is added.

@@ -7,6 +7,7 @@
 package upbeat.digital.alsultan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +56,9 @@
 
         // Belmark Tovane LS 2017, second in the row: has a trim and an interior colour, 2 photos,
         // no installments.
-        tapItem(details.findViewById(R.id.res_times), 1);
         // The tap reloads the same details view rather than opening a new fragment, so the test
-        // waits for its loader to hide again and keeps asserting on the same view.
-        waitUntil(() -> details.findViewById(R.id.loader).getVisibility() == View.GONE);
+        // waits until that view shows another car and keeps asserting on the same view.
+        reloadWith(details, 1);
 
         assertEquals("Belmark Tovane LS 2017", text(details, R.id.name));
         // Only the end of the mileage line is compared, so its label text is left open.
@@ -81,6 +81,9 @@
         pager.setCurrentItem(1, false);
         idle();
 
+        // Whatever an earlier tap left in OpenType.imagePath is cleared first, so only this tap can
+        // satisfy the check below.
+        OpenType.imagePath = null;
         currentPage(pager).performClick();
 
         // The expected URL is the API base URL with wp-json/ replaced by this photo's upload path.
@@ -94,6 +97,37 @@
         // The photo arrives after the activity starts, so the test polls until the drawable turns
         // landscape.
         waitUntil(() -> image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoTappedAfterSwitchingCarsOpensThatCarsPhoto() {
+        View details = openCar(2);
+        String uploads = api.baseUrl().replace("wp-json/", "wp-content/uploads/");
+
+        // The Qirra's first photo, recorded so the reloaded car's photo can be told apart from it.
+        ViewPager pager = pager(details);
+        pager.setCurrentItem(0, false);
+        idle();
+        OpenType.imagePath = null;
+        currentPage(pager).performClick();
+        String firstCarsPhoto = OpenType.imagePath;
+        assertTrue(firstCarsPhoto != null && firstCarsPhoto.startsWith(uploads));
+        assertStarted(FullScreenActivity.class, nextStarted(main));
+
+        // Belmark Tovane LS 2017, second in the row, with 2 photos. Its gallery must send its own
+        // photo to the full-screen view, not one kept from the Qirra.
+        reloadWith(details, 1);
+        ViewPager reloaded = pager(details);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        reloaded.setCurrentItem(0, false);
+        idle();
+        OpenType.imagePath = null;
+        currentPage(reloaded).performClick();
+
+        String secondCarsPhoto = OpenType.imagePath;
+        assertTrue(secondCarsPhoto != null && secondCarsPhoto.startsWith(uploads));
+        assertNotEquals(firstCarsPhoto, secondCarsPhoto);
+        assertStarted(FullScreenActivity.class, nextStarted(main));
     }
 
     @Test
@@ -154,10 +188,25 @@
         assertTrue(details instanceof CarDetailsFragment);
         View view = details.requireView();
         // Here res_times is the related-cars row inside the details view. It must have at least
-        // two entries, since a test taps index 1.
+        // two entries, since a test taps index 1. The loader can be hidden before loading starts
+        // and the row can arrive before the details, so the car's name must be filled in as well.
         waitUntil(() -> view.findViewById(R.id.loader).getVisibility() == View.GONE
+                && !text(view, R.id.name).isEmpty()
                 && ((RecyclerView) view.findViewById(R.id.res_times)).getChildCount() > 1);
         return view;
+    }
+
+    /**
+     * Taps the related car at that position and waits until the details view shows that car.
+     * The loader alone is not enough: it is already hidden before the tap, so waiting for it to be
+     * hidden can end before the reload has begun. The name must change as well, so the car at that
+     * position has to be a different one from the car on screen.
+     */
+    private void reloadWith(View details, int position) {
+        String before = text(details, R.id.name);
+        tapItem(details.findViewById(R.id.res_times), position);
+        waitUntil(() -> details.findViewById(R.id.loader).getVisibility() == View.GONE
+                && !text(details, R.id.name).equals(before));
     }
 
     private static void tapItem(View list, int position) {
